The onboarding tutorial crashes instead of failing cleanly. If it opens while no logged user is available, for example after a session ends, the app dies with a bare NullPointerException, and nothing says why. A layout missing the pager or the page indicator fails the same unexplained way. The pager adapter gives no readable message when asked for a page that does not exist. Without a logged user the tutorial should close quietly and leave a log entry. Missing views and bad page requests should fail with messages that name the real cause.

Today `initializePagerFragments` reads the logged user from `ApplicationDataManager` and calls `getAgent()` on it straight away. The comment above that call admits that it needs a logged user and has no null check. The tutorial can be started from the hamburger menu and from the home tab, so it can probably be opened while the session is gone or not yet restored. In that case `getLoggedUser()` returns null, and the whole activity dies inside `onCreate` with a NullPointerException. The trace points at `getAgent` and says nothing about the missing user.

The user is needed only to choose between the two page orders. Without one the tutorial cannot decide what to show, so crashing is the wrong answer. The tutorial is optional help, and the right response is to close it and go back to the screen that opened it. I want `initializePagerFragments` to report whether it could build the list. It will return a boolean, and when the user is null it logs the reason under a class tag and returns false.

I move that check to the top of the method, before the list and the seven fragment instances are created. There is no point building fragments that will never be shown, and `pagerFragments` then stays untouched in the failure case. The old comment about the missing null check becomes false, so it goes. In its place a short comment says why the user is read first.

The result has to travel up. `setViewComponents` becomes a boolean method as well. When the fragment list cannot be built, it returns false before `setContentView`, because there is no reason to inflate a pager with nothing to page through. `onCreate` checks that result, calls `finish()` and returns before setting the orientation. The activity uses a translucent theme and never sets a content view in this case, so the user should see at most a brief flicker and then the previous screen.

I chose not to invent a fallback order for users without data, such as the non-agent order. That would show pages whose content may itself depend on the logged user, and it would hide a state that probably means something upstream is wrong. A log entry plus a clean close is honest and cheap. The log line uses `android.util.Log`, which needs an import, and a `TAG` constant named after the class.

The second weakness is the view lookup. `findViewById(R.id.pager)` and `findViewById(R.id.indicator)` are cast and used at once. If the layout ever loses either id, or a variant layout for some configuration lacks one, the failure is again a NullPointerException on `setOffscreenPageLimit` or `setViewPager`. That points at the wrong line of thought. This is a programming error, not a runtime state to recover from, so throwing stays appropriate. It should be an IllegalStateException that names the layout and the missing id, so whoever breaks the layout sees the cause at once. A wrong view type under the right id would still surface as a ClassCastException, which is already descriptive enough.

Third, `onBackPressed` dereferences `mPager` unconditionally. Once setup can end early, `mPager` stays null for that instance. A back press that arrives while the activity is finishing would then throw. I add a guard that simply finishes when there is no pager, which matches what the first page already does on back.

Fourth, the adapter's `getItem` hands the position straight to the list. A position outside the list, from a mismatch between `getCount` and what the pager asks for, produces the list's generic index exception. I would rather it said that a tutorial page was requested and how many pages exist. It keeps the same exception family, IndexOutOfBoundsException, so nothing that might catch it behaves differently. The valid range is zero up to but not including `infoCarouselFragments.size()`, which is exactly what `getCount` reports.

Take the main example. There is no logged user and the home tab opens the tutorial. Today `getLoggedUser()` yields null, `loggedUser.getAgent()` throws inside `onCreate`, and the app process crashes. With the new lines `initializePagerFragments` logs "Cannot show the tutorial: no logged user is available to choose the page order" and returns false. `setViewComponents` returns false without inflating anything, `onCreate` calls `finish()` and returns, and the home tab is visible again.

A second example: a logged user with an agent. The check passes, and the seven fragments are added in the agent order 1, 2, 4, Receipts, 3, 6, 7 exactly as before. `initializePagerFragments` returns true. The layout is inflated, both views are found, and `setViewComponents` reaches its end and returns true. `onCreate` then sets portrait orientation as it does now. The offscreen limit, indicator styling and the finish-on-last-page listener are untouched, so the normal path is identical.

For the adapter, asking for position 7 with seven pages used to fail with the list's own message. It now fails with "Tutorial page 7 requested, but only 7 pages exist". Position 6 still returns the last fragment as before.

Both callers only build an Intent for this class and start it, so none of these changes affects how they compile or launch it. The public surface of the activity is unchanged. `setViewComponents` and `initializePagerFragments` are private, so their new return types touch nothing outside the class. The only behaviour a caller would notice is that a missing user now returns them to their own screen instead of crashing the app.

A test should pin down three things. With no logged user in `ApplicationDataManager`, the activity finishes during creation and never inflates the pager. With a user, with and without an agent, the adapter reports seven pages in the documented orders. The adapter's `getItem` rejects -1 and the count itself with the new message while accepting every index in between. A check that a back press on a finishing activity with no pager does not throw would also be worth having.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.meltaza.homekeeprproapp.R;
 import com.meltaza.homekeepruserapp.datamodels.response.LoginResponse;
@@ -33,6 +34,8 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+	private static final String TAG = "TutorialActivity";
+
 	private List<Fragment> pagerFragments;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -45,22 +48,41 @@
     	requestWindowFeature(getWindow().FEATURE_NO_TITLE);
     	this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         super.onCreate(savedInstanceState);
-        setViewComponents();
+        if (!setViewComponents()) {
+        	// Without a logged user the page order cannot be chosen, so the tutorial closes
+        	// instead of crashing or showing an empty pager.
+        	finish();
+        	return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     
-	private void setViewComponents() {
+	/**
+	 * Builds the pager and its indicator. Returns false when the tutorial cannot be shown because
+	 * there is no logged user to choose the page order from.
+	 */
+	private boolean setViewComponents() {
 		// The fragment list is built first because the adapter keeps a reference to this same
 		// list.
-		initializePagerFragments();
+		if (!initializePagerFragments()) {
+			return false;
+		}
 		setContentView(R.layout.activity_screen_slide);
         mPager = (ViewPager) findViewById(R.id.pager);
+        if (mPager == null) {
+        	throw new IllegalStateException(
+        			"Layout activity_screen_slide has no ViewPager with id pager");
+        }
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), pagerFragments);
         // Keeps up to three pages on each side of the current one alive, so from the middle page
         // (index 3 of 7) all seven stay loaded.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        if (indicator == null) {
+        	throw new IllegalStateException(
+        			"Layout activity_screen_slide has no CirclePageIndicator with id indicator");
+        }
         indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
         // Converts a 6 dp radius to pixels; for example, a density of 2.0 gives 12 px.
@@ -87,9 +109,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		return true;
 	}
 	
-	private void initializePagerFragments() {
+	/**
+	 * Fills the fragment list in the order that fits the logged user. Returns false, leaving the
+	 * list untouched, when no logged user is available.
+	 */
+	private boolean initializePagerFragments() {
+		// The page order depends on the logged user, so it is read before anything is built.
+		LoginResponse loggedUser = ApplicationDataManager.getInstance().getLoggedUser();
+		if (loggedUser == null) {
+			Log.e(TAG, "Cannot show the tutorial: no logged user is available to choose the page order");
+			return false;
+		}
 		pagerFragments = new ArrayList<Fragment>();
 		TutorialFragmentScreen1 tutorialFragmentScreen1 = new TutorialFragmentScreen1();
 		TutorialFragmentScreen2 tutorialFragmentScreen2 = new TutorialFragmentScreen2();
@@ -99,9 +132,6 @@
 		TutorialFragmentScreen6 tutorialFragmentScreen6 = new TutorialFragmentScreen6();
 		TutorialFragmentsScreen7 tutorialFragmentScreen7 = new TutorialFragmentsScreen7();
 		
-		// A logged user is needed here, because getAgent is called on the result without a null
-		// check.
-		LoginResponse loggedUser = ApplicationDataManager.getInstance().getLoggedUser();
 		// Both orders hold the same seven fragments. Agents see 1, 2, 4, Receipts, 3, 6, 7, and
 		// other users see 1, 4, Receipts, 2, 3, 6, 7.
 		if (loggedUser.getAgent() != null) {
@@ -121,10 +151,16 @@
 			pagerFragments.add(tutorialFragmentScreen6);
 			pagerFragments.add(tutorialFragmentScreen7);
 		}
+		return true;
 	}
 
 	@Override
     public void onBackPressed() {
+        if (mPager == null) {
+            // The pager was never built because the tutorial could not be shown; just close it.
+        	finish();
+        	return;
+        }
         if (mPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first step, close the tutorial.
         	finish();
@@ -146,6 +182,10 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= infoCarouselFragments.size()) {
+				throw new IndexOutOfBoundsException("Tutorial page " + position
+						+ " requested, but only " + infoCarouselFragments.size() + " pages exist");
+			}
 			return infoCarouselFragments.get(position);
 		}
 		@Override
